getUserProperties hands back two different kinds of map depending on how the read went. A successful read returns a fresh mutable map. A refused read (worker thread or main thread) or a timed-out read returns an immutable empty map instead. A caller that adds to or removes from the result works in normal runs but throws UnsupportedOperationException only when the read failed, which is the hardest case to reproduce.

The result should be a mutable map on every path, the way getAllUserProperties already behaves and the way getConditionalUserProperties returns a fresh list on failure.

Today getUserProperties has three ways to fail: it is called on the analytics worker thread, it is called on the main thread, or the 5000 ms wait leaves the AtomicReference null. Each one logs a warning and falls through to `return Collections.emptyMap()`. The success path is different. It builds an androidx ArrayMap sized to the list, skips entries whose r() is null, keys each value by its t field and returns that map. So the method's return type hides a real split: success gives a mutable map and failure gives an immutable one.

That matters because the failure paths depend on timing and threading rather than on the input. Suppose a caller on a background thread takes the map and puts an extra key into it. When the executor answers in time, that works. When the executor is slow and the wait runs out, the same caller now gets Collections.emptyMap() and its put throws UnsupportedOperationException. The warning log is the only sign that a timeout happened. Now the timeout also turns into a crash in the caller, far from the cause.

The sibling methods already avoid this. getAllUserProperties starts from an empty list, leaves it empty on refusal or timeout, and runs the same conversion either way, so it always returns a new ArrayMap. getConditionalUserProperties returns `new ArrayList(0)` or `new ArrayList()` on its failure paths rather than an immutable list. getUserProperties is the outlier.

One option is to rebuild getUserProperties along the lines of getAllUserProperties, starting from an empty list and converting at the end. That reshuffles the warning branches, and I want every log text and its order to stay as they are. The smaller change is to keep the branch structure and replace only the final return with a new, empty, mutable ArrayMap. I also want the two methods to stop carrying identical copies of the conversion loop, because their results already differ. So I pull the loop into one private static helper that takes the raw list and returns the mutable ArrayMap, keeping the null-value skip and the key-by-t rule. Both getUserProperties' success branch and the end of getAllUserProperties call it. Its behaviour is exactly what the two inline loops do now: the map is sized to the list, entries with a null r() are left out, and a later duplicate t overwrites an earlier one.

Some comments become false and need updating. The doc comment on getUserProperties says every failure path falls through to "the immutable empty map". The doc comment on getAllUserProperties contrasts its empty ArrayMap with Collections.emptyMap(), and that contrast no longer holds. The inline comment on the sizing example moves onto the helper, where the logic now lives. The comment in getAllUserProperties about the same conversion running on success and failure stays true.

Take a call on the main thread, or one where runWithTimeout leaves the reference null. Today getUserProperties returns Collections.emptyMap(), and `put("k", 1L)` on it throws. Afterwards it returns an empty ArrayMap, the put succeeds and the map has one key. For a successful read of three entries where one r() returns null, the result is a map with two keys both before and after, because the helper runs the same loop. getAllUserProperties gives identical results before and after for every input.

Callers can notice this. A caller that checked for the immutable empty map by identity, or relied on mutation throwing, would see a difference. That seems unlikely to be intended, since the success path never had those properties. The return type is still Map, so every call site compiles unchanged. Collections is still used in the file for emptyList, so the imports stay as they are.

A test should pin down that getUserProperties returns a mutable, empty map when called on the worker thread, when called on the main thread, and when the task does not fill the reference within the wait. In each case the existing warning must still be logged. The test should also check that a successful read still drops null-valued entries and keys by t, and that getAllUserProperties still returns an empty mutable map on its failure paths.

@@ -102,7 +102,8 @@
      * Uses the same thread guards and 5000 ms wait as getConditionalUserProperties. Entries whose
      * r() is null are left out, and each remaining value is keyed by its t field, so a later entry
      * with the same t overwrites an earlier one. Every failure path (worker thread, main thread or
-     * timeout) falls through to the immutable empty map at the end.
+     * timeout) falls through to a new empty mutable map at the end, the same kind of map a
+     * successful read returns.
      */
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
@@ -122,16 +123,7 @@
                 executor.runWithTimeout(atomicReference, 5000L, "get user properties", new UserPropertiesTask(eventDispatcher, atomicReference, origin, name, includeInternal));
                 List list = (List) atomicReference.get();
                 if (list != null) {
-                    // The map is sized to the list. For example, three entries where one r()
-                    // returns null produce a map with two keys.
-                    androidx.collection.ArrayMap arrayMap = new androidx.collection.ArrayMap(list.size());
-                    for (zzlc userProperty : (List<zzlc>) list) {
-                        Object value = userProperty.r();
-                        if (value != null) {
-                            arrayMap.put(userProperty.t, value);
-                        }
-                    }
-                    return arrayMap;
+                    return toUserPropertyMap(list);
                 }
                 Logger logger = ((MeasurementApp) eventDispatcher.app).logger;
                 MeasurementApp.checkReady(logger);
@@ -142,7 +134,9 @@
                 logger.warning.log("Cannot get user properties from main thread");
             }
         }
-        return Collections.emptyMap();
+        // Failure paths return a fresh mutable map too, so callers get the same kind of map
+        // whether or not the read succeeded.
+        return new androidx.collection.ArrayMap();
     }
 
     @Override
@@ -188,7 +182,7 @@
     /**
      * Unlike getUserProperties, this calls ensureInitialized first and logs at info level before
      * any guard. On refusal or timeout the list stays empty, so the method returns a new empty
-     * ArrayMap rather than Collections.emptyMap().
+     * ArrayMap, as getUserProperties does.
      */
     @Override
     public final Map getAllUserProperties(boolean includeInternal) {
@@ -220,6 +214,16 @@
         }
         // The same conversion runs on success and on failure; with the empty list it yields an
         // empty map.
+        return toUserPropertyMap(list);
+    }
+
+    /**
+     * Builds a new mutable map from raw user property entries. Entries whose r() is null are left
+     * out and each remaining value is keyed by its t field, so a later entry with the same t
+     * overwrites an earlier one. The map is sized to the list; for example, three entries where
+     * one r() returns null produce a map with two keys.
+     */
+    private static Map toUserPropertyMap(List list) {
         androidx.collection.ArrayMap arrayMap = new androidx.collection.ArrayMap(list.size());
         for (zzlc userProperty : (List<zzlc>) list) {
             Object value = userProperty.r();
